The stock exchange list screen repeats the same "loading finished" steps in four places: hide the loading view, then stop the swipe-to-refresh spinner. The copies have already drifted, since one of them checks whether the spinner is running first and the others do not. The list-building method also builds the adapter and sets the layout manager twice, once for a non-empty result and once for an empty one. The row parser fetches the same JSON row six times per item. I want each of these steps written once, with identical behaviour for users, so later changes to loading or ads touch a single place.

Today a load can end in four ways. The else branch of `StartData()` redisplays existing items. `VeriIsler` can finish successfully or land in its catch block. `BWorker.onPostExecute` can receive an empty download. Each of these endings sets `conLoading` to `View.GONE` and then calls `setRefreshing(false)` on `swipeRefreshLayout` behind a null check. The copy in `StartData()` also checks `swipeRefreshLayout.isRefreshing()` first. The other three do not.

I want one small method that does exactly those two steps, and every ending should call it. It keeps the file's existing naming style of Turkish PascalCase method names.

The difference between the copies does not matter in practice. Calling `setRefreshing(false)` on a layout that is not refreshing changes nothing visible, as far as I know, so the extra `isRefreshing()` guard is redundant. Dropping it lets all four endings share one method without a parameter.

In `onPostExecute` the empty-download branch hides only `conLoading`. A separate "always dismiss" block after the if/else then stops the spinner for both outcomes. I plan to remove the else branch's visibility call and have the block after the if/else call the new helper instead.

For a successful download, `VeriIsler` has already hidden both indicators, and `VeriIsler` also hides them when parsing fails. The helper therefore sets `View.GONE` on a view that is already gone, which is harmless. For an empty string `s`, the old code did GONE and then `setRefreshing(false)`. The new code does the same two calls in the same order through the helper. The log messages and the cache write with `StringKaydet` are untouched. The comment above that block needs rewording, because it talks only about the spinner and now covers both indicators.

The bigger duplication is in `VeriIsleQuery`. When `sonList.size() > 0`, it does the following in order:
- creates a new `ReklamManager` over `sonList`
- calls `addBannerAds()`
- creates a `RecyclerViewAdapterBorsa`, sets it, and sets a `LinearLayoutManager` if none exists
- calls `setupScrollListener()` and `checkVisibleAdsAndLoad()`

The else branch repeats the adapter and layout manager lines word for word.

The order matters. The adapter must be built after `addBannerAds()` so it wraps a list that already contains the ads, and the scroll listener and visible-ad check must come after the adapter is attached. I could instead keep two branches and pull only the adapter lines into a helper. That would still leave two call sites and a split reading of the flow.

I prefer this shape: compute the emptiness once, do the ad setup under that flag, then build the adapter and layout manager unconditionally, and finish with the ad scroll and load calls under the same flag. This keeps every call in its current order for both cases.

`sonList` is only changed by `addBannerAds()`, which adds rows. So a list that was non-empty at the first check is still non-empty at the second, and one boolean evaluated once is correct. In the empty case `reklamManager` is not reassigned, which is also what happens now.

Two examples show the behaviour is the same.

- A query that matches three items gives `sonList` of size 3. Today that creates a manager, adds banners, builds the adapter, sets the layout manager if missing, and wires the scroll listener and visible-ad load. The new flow performs the same calls in the same order.
- A query that matches nothing gives `sonList` of size 0. Today the else branch sets a fresh adapter over the empty list and sets a layout manager if missing. The new flow does exactly that, and both ad blocks are skipped.

The comment about an empty result still getting a new adapter stays true. It moves next to the flag, because there is no longer an else branch to hold it.

The row loop in `VeriIsler` calls `jsonArray.getJSONObject(i)` six times per item, once per field. Taking it once into a local `JSONObject` per iteration is simpler to read, and the behaviour is unchanged.

The field reads stay the same:
- `getString` for code, name, date, sell and status
- `getInt` for statusDirection

A missing field still throws `JSONException`, which still reaches the catch block, clears `itemArrayHam`, ends loading through the helper and returns false. `JSONObject` is already imported, so no import is needed. Consider a row with "code" "ABC", "name" "Test", "date" "10:00", "sell" "1,00", "status" "%0,5" and statusDirection 1. It produces the same `ModelGenel` before and after. A row without "sell" fails the whole parse at the same point before and after.

What stays exactly as it is:
- `StartData(boolean)`: the forced path still shows `conLoading` and starts a `BWorker`.
- The cache-first path in `StartData()`.
- The analytics call in `onResume`.
- The menu wiring.
- The network code in `doInBackground`.

The stored key "last_json_data" and the JSON field names are unchanged, so cached data written by the current version is still read. Nothing public changes. The no-argument constructor used by the pager adapter is still there, and the new helper is package-private like `StartData` and `VeriIsler`.

A test should pin down the following:
- After `VeriIsler` is given a valid full JSON with a "stockExchange"/"data" array, `itemArrayHam` has one entry per row, `conLoading` is GONE, and the refresh layout is not refreshing.
- After it is given JSON without "stockExchange", it returns false, leaves `itemArrayHam` empty and also ends both indicators.
- `VeriIsleQuery` with a query matching nothing leaves the RecyclerView with an adapter over an empty list and a non-null layout manager.
- With a matching query, the adapter's list is the same instance the ad manager was given.
- When `onPostExecute` receives an empty string, the previous `itemArrayHam` is kept and both indicators are off.

@@ -169,10 +169,7 @@
             // Rebuilds the adapter from itemArrayHam with an empty query, replacing whatever
             // filter was last applied.
             VeriIsleQuery(""); // itemArrayHam'daki mevcut veriyi göster
-            conLoading.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            YuklemeyiBitir();
         }
     }
 
@@ -189,6 +186,17 @@
             new BWorker().execute();
         } else {
             StartData(); 
+        }
+    }
+
+    /**
+     * Hides the loading view and stops the swipe-to-refresh indicator; used wherever a load ends,
+     * whether it succeeded, failed or only redisplayed the existing items.
+     */
+    void YuklemeyiBitir() {
+        conLoading.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -306,13 +314,14 @@
                 Log.d("FragmentBorsa", "'stockExchange' bölümü ayrıştırıldı. Öğe sayısı: " + jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject satir = jsonArray.getJSONObject(i);
                     ModelGenel itemGenel = new ModelGenel();
-                    itemGenel.setKod(jsonArray.getJSONObject(i).getString("code"));
-                    itemGenel.setAdi(jsonArray.getJSONObject(i).getString("name"));
-                    itemGenel.setZaman(jsonArray.getJSONObject(i).getString("date"));
-                    itemGenel.setSatis(jsonArray.getJSONObject(i).getString("sell"));
-                    itemGenel.setYuzde(jsonArray.getJSONObject(i).getString("status"));
-                    itemGenel.setYon(jsonArray.getJSONObject(i).getInt("statusDirection"));
+                    itemGenel.setKod(satir.getString("code"));
+                    itemGenel.setAdi(satir.getString("name"));
+                    itemGenel.setZaman(satir.getString("date"));
+                    itemGenel.setSatis(satir.getString("sell"));
+                    itemGenel.setYuzde(satir.getString("status"));
+                    itemGenel.setYon(satir.getInt("statusDirection"));
                     itemGenel.setListelemeTipi(EnumListelemeTipi.Borsa);
                     itemArrayHam.add(itemGenel);
                 }
@@ -323,20 +332,14 @@
             // Shows the new rows with no filter and ends both loading indicators before reporting
             // success.
             VeriIsleQuery("");
-            conLoading.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            YuklemeyiBitir();
             return true; // Successfully processed
 
         } catch (Exception ex) {
             Log.e("FragmentBorsa", "Tam JSON işlenirken (borsa bölümü) hata: " + ex.getMessage(), ex);
             // Rows added before the failing one are dropped, so the next start loads again.
             itemArrayHam.clear();
-            conLoading.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            YuklemeyiBitir();
             return false; // Processing failed
         }
     }
@@ -359,36 +362,33 @@
             sonList = new ArrayList<>(); // Defensive initialization
         }
 
-        if (sonList.size() > 0) {
+        // Ads only go into a non-empty list; an empty result still gets a new adapter, so rows
+        // from an earlier query disappear. addBannerAds only adds rows, so the flag stays valid.
+        boolean reklamli = sonList.size() > 0;
+        if (reklamli) {
             // A new manager for each new list, so the ads go into the list being shown.
             reklamManager = new ReklamManager(getContext(), recyclerView, sonList);
-            
+
             // Add banner ads to the list
             reklamManager.addBannerAds();
-            
-            // Built after addBannerAds so the adapter is created over the same sonList that
-            // already holds the ads.
-            RecyclerViewAdapterBorsa adapter = new RecyclerViewAdapterBorsa(getContext(), sonList);
-            recyclerView.setAdapter(adapter);
-            
-            // Set only once; the RecyclerView keeps its layout manager across later calls.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            
+        }
+
+        // Built after addBannerAds so the adapter is created over the same sonList that
+        // already holds the ads.
+        RecyclerViewAdapterBorsa adapter = new RecyclerViewAdapterBorsa(getContext(), sonList);
+        recyclerView.setAdapter(adapter);
+
+        // Set only once; the RecyclerView keeps its layout manager across later calls.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        if (reklamli) {
             // Setup scroll listener
             reklamManager.setupScrollListener();
-            
+
             // Load ads that are currently visible
             reklamManager.checkVisibleAdsAndLoad();
-        } else {
-            // An empty result still gets a new adapter, so rows from an earlier query disappear.
-            RecyclerViewAdapterBorsa adapter = new RecyclerViewAdapterBorsa(getContext(), sonList);
-            recyclerView.setAdapter(adapter);
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            // No ReklamManager for empty list
         }
     }
 
@@ -459,15 +459,11 @@
             } else {
                 Log.e("FragmentBorsa", "İnternetten veri çekilemedi.");
                 // On failure the existing list stays on screen and in itemArrayHam.
-                conLoading.setVisibility(View.GONE); 
-            }
-            
-            // Always dismiss the refreshing indicator
-            if (swipeRefreshLayout != null) {
-                // VeriIsler already stops the indicator after parsing; this also covers the
-                // failed-download branch.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+
+            // Always dismiss both loading indicators; VeriIsler already ends them after parsing,
+            // so this mainly covers the failed-download branch.
+            YuklemeyiBitir();
         }
     }
 }
